When a user history backup, restore or clear goes wrong, the device log rarely says why. A rejected request other than rate limiting leaves no trace, a 404 reply does not show its error code, a download that breaks off does not say how much arrived, and an empty archive is skipped without a word. Other failures are printed without our log tag. Make each of these outcomes readable in the log under the usual tag, with status codes and sizes but never the user's content. What the three operations do must stay the same.

The code that talks to the backup server and to Google Drive already decides sensibly what to do on failure, but it keeps most of those decisions to itself. Several catch blocks either do nothing visible or call printStackTrace, and several branches that change the outcome are silent. Anyone reading a device log after a failed restore has to guess which path was taken, so my aim is to record the decision at the point where it is made and leave the decision alone.

The clearest gap is the ApiException handler in restore. It acts only when statusCode equals 429, where it schedules job 9004 and sends an analytics event. For any other status the if is false and the handler ends, and its own comment admits that such errors are dropped. The handler around the upload in backup has the same shape with job 9005. In clearRemoteHistory the ApiException handler sets the request flag again but says nothing about the status it was given.

Take a restore that ends in an ApiException with status 500. Under the present lines the comparison with 429 fails and nothing is logged. Under the new lines the log holds "[RESTORE]: Request failed with status 500 -> no retry is scheduled." followed by the exception text and its stack trace. With status 429 the job and the event are as before, and the line names job 9004 and the delay in milliseconds instead.

The server reply is the second gap. The status is read inside the conditions and never written down, and on a 404 the value of "error" goes into networkState without a word. The comment there explains that this code decides whether Drive is tried, so it is the one number a reader of the log needs. I read the status once into a local, log it for every reply, and then use the local in both comparisons, which leaves the branches equivalent.

For a 404 with error code -30 the log gains the status line and then "Server sent error code -30 -> trying Google Drive." With error code 5 the second line ends in "Google Drive is not tried." instead. Today both replies look identical in these lines, because neither prints anything. A 404 body with no "error" key gets its own message, since networkState then stays 0 and a printed zero would look like something the server had sent.

That message repeats the number -30, which has to agree with the condition that really starts the Drive lookup further on. I accept the small repetition because the alternative is to print a bare code and make the reader look up its meaning. Should the condition ever change, the text has to change with it. I leave the JSONException catch alone: it rethrows, and the general handler in restore is going to log what reaches it, so a message in both places would report one failure twice.

The download copy is the third gap. copyStreamToFile swallows an IOException after printing it, so the caller cannot tell a finished file from a partial one. Rethrowing would be cleaner in one sense, but it would change how restore behaves, and that is not what is wanted here. I count the bytes as they are written and report the count both on success and on failure. That separates a connection that broke from an archive that arrived whole but is damaged.

Suppose two full chunks of 4096 bytes arrive and the third read throws. At present only a stack trace comes out, with no size and no file. With the counter the log says that saving stopped after 8192 bytes and names the file. If opening the output file fails, the count is 0, which is equally telling. The counter is increased after each write returns, so a failing write is not included. I make it a long so that the total cannot wrap for a large file.

In backup the zip is sent only when zipData is non-null and longer than zero. Otherwise the code goes straight on to updateLastBackupTime, and the comment above the check says this starts the 24-hour throttle. An empty archive therefore delays the next ordinary backup without leaving any sign that nothing was sent. I keep that rule and add a message to the missing else, and for the normal case I log the number of bytes sent. I write "sent" rather than "stored", because these lines only show that the call returned.

The printStackTrace calls are a matter of where the output lands. On Android that output goes to the system error stream, which appears in the log under a different tag, so filtering on TAG hides it. The handlers for GoogleAuthException, the general one in backup, the one in clearRemoteHistory, and those in readShortcutFile and writeShortcutFile all work this way. The general handler in restore shows a toast and reports to Crashlytics, but writes no line under TAG itself, so it gets one as well.

To avoid building the same text in every handler, I overload logError with a Throwable parameter and add one small method for ApiException that prints the operation, the status and what happens next. The Throwable version puts the exception's own text into the message too. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a working connection tends to produce, and the text would otherwise be lost with it.

I stay with Log.e even for progress lines such as the byte counts. The existing logError already uses that level, and one helper at one level matches the style of the code. Introducing levels would be a wider decision. I also don't send any new analytics events or Crashlytics reports: ordinary server rejections could be frequent, and the need here is for a readable local log, not for more remote reporting.

The new messages must not leak what the user types. They carry status codes, error codes, byte counts, cache file paths and exception text, and neither the zip bytes nor the shortcut content is passed to the log. Two comments need adjusting as well, because API errors in restore are no longer dropped and copy errors are no longer merely printed. In clearRemoteHistory both failure messages can say that the request is kept, since the flag is set to false only after the deletion steps finish.

A test should pin down that behaviour is unchanged around the messages. An ApiException with 429 still schedules the same job, one with 500 schedules nothing, and both now produce a line under TAG containing the status. A stream that throws partway should leave copyStreamToFile returning normally, with the right count logged. An empty zip should produce the skip message and still update the backup time. Replies of 200, 404 with each kind of body, and another status should take the same branches as before.

@@ -148,20 +148,28 @@
             byte[] responseByte = null;
             HttpResponse res = mLbBackupManager.restoreBackup();
             int networkState = 0;
+            int statusCode = res.getStatusLine().getStatusCode();
+            logError("[RESTORE]: Server answered with status " + statusCode);
 
             // 200 keeps the response for streaming; 404 is parsed as a JSON body whose "error"
             // code decides whether Drive is tried; any other status goes through
             // RESTUtility.handleError and, if that returns normally, the response is still used.
-            if (res.getStatusLine().getStatusCode() == 200) {
+            if (statusCode == 200) {
                 response = res;
 
-            } else if (res.getStatusLine().getStatusCode() == 404) {
+            } else if (statusCode == 404) {
                 try {
                     HttpEntity entity = res.getEntity();
                     String result = EntityUtils.toString(entity);
                     JSONObject json = new JSONObject(result);
                     if (json.has("error")) {
                         networkState = json.getInt("error");
+                        logError("[RESTORE]: Server sent error code " + networkState
+                                + (networkState == -30 ? " -> trying Google Drive." : " -> Google Drive is not tried."));
+                    } else {
+                        // networkState stays 0 here, which must not be mistaken for a code sent
+                        // by the server.
+                        logError("[RESTORE]: Server sent no error code -> Google Drive is not tried.");
                     }
 
                 } catch (JSONException je) {
@@ -274,17 +282,21 @@
 
         } catch (ApiException ae) {
             // Rate limiting (429) schedules job 9004 to retry in four hours; other API errors are
-            // dropped, and the restore flag stays unset because the exception skips that step.
+            // only logged, and the restore flag stays unset because the exception skips that step.
             if (ae.statusCode == 429){
                 WorkerServiceScheduler.schedule(mContext, 9004, retryDelayMillis);
                 FirebaseAnalytics.logEventWithContent(mContext, "DEBUGGING", "[User history] RESTORE: CONNECTION LIMIT");
+                logApiError("RESTORE", ae, "job 9004 is scheduled to retry in " + retryDelayMillis + " ms");
+            } else {
+                logApiError("RESTORE", ae, "no retry is scheduled");
             }
 
         } catch (GoogleAuthException ae) {
-            ae.printStackTrace();
+            logError("[RESTORE]: Google Drive authorization failed.", ae);
             DebugUtils.showToastLog("EXCEPTION!!!! " + ae.getMessage());
         }
         catch (Exception e) {
+            logError("[RESTORE]: Restore stopped by an unexpected error.", e);
             DebugUtils.showToastLog("EXCEPTION!!!! " + e.getMessage());
             Crashlytics.logException(e);
             FirebaseAnalytics.logEventWithContent(mContext, "DEBUGGING", "[User history] RESTORE: " + e.getClass().getSimpleName());
@@ -304,10 +316,12 @@
 
     /**
      * Streams in 4 KB chunks and closes both streams itself; read or write errors are only
-     * printed, never rethrown.
+     * logged, never rethrown. The logged byte count tells a download that broke off from an
+     * archive that arrived whole but is damaged.
      */
     private static void copyStreamToFile(InputStream inputStream, File outputFile) {
         OutputStream outputStream = null;
+        long copiedBytes = 0;
         try {
             // write the inputStream to a FileOutputStream
             outputStream = new FileOutputStream(outputFile);
@@ -317,22 +331,24 @@
 
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
+                copiedBytes += read;
             }
             outputStream.flush();
+            logError(String.format("[RESTORE]: Saved %d bytes to file %s.", copiedBytes, outputFile.getPath()));
         } catch (IOException e) {
-            e.printStackTrace();
+            logError(String.format("[RESTORE]: Saving to file %s stopped after %d bytes.", outputFile.getPath(), copiedBytes), e);
 
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                logError("[RESTORE]: Failed to close the download stream.", e);
             }
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logError(String.format("[RESTORE]: Failed to close file %s.", outputFile.getPath()), e);
                 }
             }
         }
@@ -493,6 +509,9 @@
                                 // is still recorded below, which starts the 24-hour throttle.
                                 if (zipData != null && zipData.length > 0) {
                                     mLbBackupManager.backup(zipData);
+                                    logError(String.format("[BACKUP]: Sent %d bytes of zipped user history.", zipData.length));
+                                } else {
+                                    logError(String.format("[BACKUP]: Zip file %s is empty or unreadable -> nothing is sent, but the backup time is still updated.", backupPath));
                                 }
 
                                 updateLastBackupTime(mContext);
@@ -511,12 +530,15 @@
                                 // line.
                                 if (ae.statusCode == 429){
                                     WorkerServiceScheduler.schedule(mContext, 9005, retryDelayMillis);
+                                    logApiError("BACKUP", ae, "job 9005 is scheduled to retry in " + retryDelayMillis + " ms");
+                                } else {
+                                    logApiError("BACKUP", ae, "no retry is scheduled");
                                 }
 
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
                                 DebugUtils.showToastLog("EXCEPTION: " + e.getMessage());
-                                e.printStackTrace();
+                                logError("[BACKUP]: Sending the zipped user history failed.", e);
                             }
 
                         } else {
@@ -638,6 +660,22 @@
         Log.e(TAG, message);
     }
 
+    /**
+     * Logs the message with the stack trace of the error. The error's own text is repeated in the
+     * message because Log leaves out the trace of an UnknownHostException.
+     */
+    private static void logError(String message, Throwable error) {
+        Log.e(TAG, message + " [ERR]: " + error, error);
+    }
+
+    /**
+     * Logs the status of a failed request together with what the caller does about it, so the log
+     * shows whether a retry can be expected.
+     */
+    private static void logApiError(String operation, ApiException error, String nextStep) {
+        logError(String.format("[%s]: Request failed with status %s -> %s.", operation, error.statusCode, nextStep), error);
+    }
+
     @Override
     public final void clearUserHistory() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -703,9 +741,10 @@
         } catch (ApiException ae) {
             //if error will retry later
             mSharedPref.edit().putBoolean("pref_clear_user_history", true).apply();
+            logApiError("CLEAR USERHISTORY", ae, "the clear request is kept");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("[CLEAR USERHISTORY]: Deleting the remote backup failed -> the clear request is kept.", e);
 
         }
     }
@@ -735,7 +774,7 @@
                 value = FileUtils.readFile(shortcutFile);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logError("[BACKUP]: Failed to read the local shortcut file.", e);
         }
         return value;
     }
@@ -749,7 +788,7 @@
             FileUtils.writeInternalFile(context , content, ShortcutManager.SHORTCUT_FILE_NAME);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            logError("[RESTORE]: Failed to write the local shortcut file.", e);
             return false;
         }
     }
